The web page screen crashes when it is opened without any extras. When it gets a page type it does not know, it loads the bare asset folder and reports screen time under an id of zero. Such bad requests should close the screen cleanly and report nothing.

In initView the page type is read with getIntent().getExtras() followed by b.getInt("web_type"). getExtras() returns null when the intent carries no extras, so b.getInt throws a NullPointerException and the activity dies before anything is shown. When a type does arrive but is not 1, 2 or 3, the default branch only breaks. url stays at the asset folder base and timeLimit stays 0. The WebView then loads "file:///android_asset/", which is not a page. Later onPause calls EventTracker.reportDuration(0, ...), which sends time for an id that matches no page.

I want both failure paths to end in the same outcome. Reading the type with getIntent().getIntExtra("web_type", 0) removes the null dereference, because a missing extra becomes 0 and falls into the default branch. The default branch then closes the activity with this.releaseActivity(this), the same call the back button uses, and returns before the WebView is set up or loaded. I could substitute a fallback page instead, but none of the three pages fits an unknown request. Showing a message would also need a new import and wording that nobody has agreed on. Closing is the least surprising result.

onPause still needs a guard. releaseActivity probably finishes the activity, but if the finish does not happen at once, a pause can still arrive with timeLimit at 0. Skipping reportDuration when timeLimit is 0 means only the three real pages ever report time. The comment above that call has to change, because it no longer reports on every pause.

For example, with web_type 7 the present code loads the asset folder, sends no page event, and on pause reports a duration under key 0. With the new lines the screen closes and nothing is reported. With no extras at all, the present code crashes in initView, and the new code closes the same way. Types 1, 2 and 3 behave as before. Tests should check that an intent without extras and an intent with an unknown type both finish without loading a URL, and that no duration with id 0 is reported.

@@ -49,8 +49,8 @@
 		webView = (WebView)findViewById(R.id.wv_web);
 		progressBar = (ProgressBar)findViewById(R.id.pb_web_loading);
 		
-		Bundle b = getIntent().getExtras();
-		int webType = b.getInt("web_type");
+		// A missing extra reads as 0 and ends in the default branch below instead of crashing.
+		int webType = getIntent().getIntExtra("web_type", 0);
 		switch(webType){
 		case 1:
 			timeLimit = 220000;//用于上报
@@ -75,9 +75,11 @@
 			EventTracker.getInstance();
 			EventTracker.reportEvent(561000);//精确上报时刻
 			break;
-		// Unknown types keep the asset folder base URL and a timeLimit of zero.
+		// Unknown or missing types have no page to show, so the activity closes instead of
+		// loading the bare asset folder; timeLimit stays zero so nothing is reported.
 		default:
-			break;
+			this.releaseActivity(this);
+			return;
 		}
 		
 		WebSettings settings = webView.getSettings();
@@ -119,9 +121,12 @@
 		
 		//上报
 		EventTracker.getInstance();
-		// Reports the time from the last onResume timestamp to now under timeLimit. The activity
-		// lifecycle runs onResume before onPause, so pageStartTime is already set.
-		EventTracker.reportDuration(timeLimit, pageStartTime, System.currentTimeMillis());//上报时长
+		// Reports the time from the last onResume timestamp to now under timeLimit, unless no
+		// known page was chosen. The activity lifecycle runs onResume before onPause, so
+		// pageStartTime is already set.
+		if(timeLimit != 0){
+			EventTracker.reportDuration(timeLimit, pageStartTime, System.currentTimeMillis());//上报时长
+		}
 	}
 
 
